In the slot date list, every selection change rebinds every card, although a tap normally alters only the card losing the mark and the one gaining it. When the tap callback reselects a date through the adapter, the whole list is refreshed twice.

Selecting, reselecting and clearing dates should redraw only the cards whose marked state really changes, and only their selected style, not their texts. Flags changed directly on the shared slot objects must still be drawn at the next selection call, and a different or altered list must still refresh completely. Existing callers should need no changes.

The adapter has one answer to every event, which is notifyDataSetChanged. setSelectedSpecificdate, unSelectAllDate and the click handler all end with it, exactly as updateSelectedDate does when it receives a new list. For a new list that is right, because every row may differ. For a selection change it is far too broad, since at most one date is meant to be marked, and normally at most two rows look different afterwards.

The tap path shows the cost best. The handler clears all flags, calls onDateSelected and then calls notifyDataSetChanged. The callback is expected to restore a selection through the adapter, and DateSelectCallback does call setSelectedSpecificdate, which has already called notifyDataSetChanged itself. One tap can therefore invalidate the full list twice, and each rebound row has its month text and click listener set again, although neither depends on the selection.

The obvious shortcut is to remember the old and new selected positions inside setSelectedSpecificdate and notify those two. That breaks in the click handler, because the flags are already false when the callback runs, so setSelectedSpecificdate can no longer tell which row was marked. It also breaks when other code writes isSelected on the shared objects. The flags say what should be drawn, but nothing in the adapter records what has been drawn, and that record is the missing piece.

So I keep a map, drawnSelection, from position to the marked state last bound for that row. A private refreshSelection compares each flag with that record and notifies only the rows where they differ. It does not matter who changed the flag or how many intermediate states there were. The selection methods and the click handler keep writing flags as they do now, and only their final call changes.

The record has to be written at bind time, not only when a notification is sent. A row can be bound after some outside code has set its flag without calling the adapter, and a record made earlier would then be wrong. I also update it when notifying, so that a second refreshSelection before the next layout does not announce the same row again. If the flag flips back before layout, the pending bind still reads the current flag, so the result is correct either way. A position with no record has not been bound since the last full refresh, so it needs no notification.

A plain notifyItemChanged would still rebind the whole row, and the default item animator may cross-fade between two holders, which the present full refresh does not do. I therefore pass a payload that marks the change as selection only. The onBindViewHolder overload with payloads then calls a new bindSelection, which applies only the SlotSelectorAction style. Any other case, including an empty payload list, goes through the ordinary two-argument onBindViewHolder. bindView also calls bindSelection, so the null rule for isSelected stays in one place for drawing.

Positions are only a safe key while the rows are the same. The slot property is a public var, and the list is held by reference, so a caller can replace it or alter its contents without calling updateSelectedDate. Today the next selection call happens to repair that, because it refreshes everything. To preserve this, I keep shownSlots, a copy of the list as of the last full refresh, and compare its size and its items by identity. On any mismatch refreshSelection falls back to a full refresh. Identity is the right test here, because the click listener holds the bound object, and an equal object from another list would leave the listener pointing at the old one.

updateSelectedDate keeps its full refresh for the same reason. SelectSlotFragment passes it a cloned list, so even unchanged dates arrive as new objects and their listeners have to be set again. The full refresh takes a new copy for shownSlots and clears drawnSelection. If setSelectedSpecificdate follows before layout, it finds no records and sends nothing more, and the pending full bind reads the flags as they then stand.

Take three slots for days 6, 7 and 8, with day 6 marked and all rows bound, and suppose the user taps day 7 and the callback calls setSelectedSpecificdate. Under the present lines notifyDataSetChanged runs once inside that method and once after the callback, so the whole list is invalidated twice. Under the new lines the map holds true, false, false while the flags are false, true, false, so positions 0 and 1 are notified with the payload. The call after the callback then finds the record equal to the flags and notifies nothing.

Now suppose day 6 is marked and tapped again, and the callback leaves everything cleared. It still receives wasSelected as true, and the handler then notifies position 0 alone. If the callback instead marks day 6 again, flag and record are both true and no row is redrawn. Likewise unSelectAllDate, which UnSelectResultHandler also calls, notifies nothing when no bound row is marked, whereas it now refreshes the whole list.

One consequence is that texts no longer refresh as a side effect of a selection change. If a slot object had its date rewritten in place, or a text depended on the current day and midnight passed, the row would keep its old text until it is next fully bound. I accept that, because updateSelectedDate is the call for new data and a tap was never a dependable way to refresh texts. Whether any caller rewrites a date in place still has to be checked, though it is probably not the case.

A test should register an AdapterDataObserver, bind the rows and pin down which positions are reported. The useful cases are moving the mark from one date to another, clearing with and without a marked row, and a date without a match, which must end with nothing selected. It should also set isSelected directly on an item before a call, and replace slot with equal-date objects, expecting a full refresh there. A last case should check that a bind with the selection payload leaves the texts alone, while an empty payload list binds the complete row.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended slot dates as selectable cards and keeps at most one marked through each
  * item's isSelected flag. The list is held by reference, so selection changes mutate the caller's
- * objects, and each change ends with notifyDataSetChanged to rebind every row. A tap clears all
+ * objects. A selection change restyles only the rows whose drawn state differs from their flag,
+ * while a new or altered list rebinds every row through notifyDataSetChanged. A tap clears all
  * flags, then passes the tapped item, its prior selection and this adapter to onDateSelected,
  * which can reselect through setSelectedSpecificdate or leave all cleared.
  */
@@ -24,6 +25,14 @@
 ) :
     RecyclerView.Adapter<DateSlotAdapter.DateSlotAdapterVH>() {
 
+    // Copy of the rows as of the last full refresh. The slot list itself can be replaced or
+    // altered by its owner, and positions are only comparable while the rows are the same.
+    private var shownSlots: List<RecommendedSlotDTOS> = slot.toList()
+
+    // Selected state last drawn or announced per position. Rows not bound since the last full
+    // refresh have no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     /**
      * Matches on date rather than identity, so an equal-date object from another list works; with
      * no match every date ends unselected.
@@ -38,20 +47,51 @@
             it.date == slotGroup.date
         }?.isSelected = true
 
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun updateSelectedDate(dataList: List<RecommendedSlotDTOS>) {
         // Keeps the given list itself, not a copy, so its isSelected flags are the ones later
         // toggled.
         this@DateSlotAdapter.slot = dataList
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun unSelectAllDate() {
         slot.forEach { it.isSelected = false }
+        refreshSelection()
+    }
+
+    /**
+     * Restyles the rows whose isSelected flag differs from what was last drawn, whoever changed
+     * the flag. Falls back to a full refresh when the rows themselves are no longer the same.
+     */
+    private fun refreshSelection() {
+        if (!hasSameRows()) {
+            refreshAllRows()
+            return
+        }
+
+        slot.forEachIndexed { position, item ->
+            val selected = item.isSelected == true
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != selected) {
+                // Recorded now, so a second call before the next layout stays silent.
+                drawnSelection[position] = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownSlots = slot.toList()
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
+
+    // Compares by identity, because each row's click listener holds the object it was bound to.
+    private fun hasSameRows() =
+        slot.size == shownSlots.size && slot.indices.all { slot[it] === shownSlots[it] }
 
     inner class DateSlotAdapterVH(private val binding: VeItemSlotDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +111,6 @@
             val month = DateUtil.monthNumberToMonthName(calendar.get(Calendar.MONTH) + 1)
             binding.tvMonthName.text =
                 month.substring(0, 3)
-            val views = listOf(binding.tvDayName, binding.tvDate, binding.tvMonthName)
 
             binding.root.setOnClickListener {
 
@@ -85,12 +124,17 @@
                 }
 
                 // The handler never sets the tapped item back to selected; the callback must do
-                // that, and notifyDataSetChanged runs after it so its change is drawn.
+                // that, and refreshSelection runs after it so its change is drawn.
                 onDateSelected(data, wasSelected, this@DateSlotAdapter)
-                notifyDataSetChanged()
+                refreshSelection()
             }
 
+            bindSelection(data)
+        }
 
+        /** Applies only the selected or unselected style; texts and click listener stay. */
+        fun bindSelection(data: RecommendedSlotDTOS) {
+            val views = listOf(binding.tvDayName, binding.tvDate, binding.tvMonthName)
 
             // isSelected is nullable, so null counts as unselected.
             if (data.isSelected == true) {
@@ -118,5 +162,24 @@
         holder.bindView(slot[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DateSlotAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(slot[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+        drawnSelection[position] = slot[position].isSelected == true
+    }
+
     override fun getItemCount() = slot.size
+
+    private companion object {
+        // Marks an item change that concerns the selected style only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
